When someone tries to share a custom listening list that has no weixin value, the listen preview only shows an error telling them to edit the list again or try another one. It gives them no way to do either, and they have to find those screens themselves. Sharing the default list already explains the problem and offers buttons for editing and downloading. Please offer the same two routes for a custom list that cannot be shared, keeping the present wording of the message and the click tracking.

The share handler has two outcomes where nothing can be shared, and it treats them very differently. When `result` is null, it builds a `ThreeButtonDialog`, shows it, labels two of its buttons 去编辑 and 前往下载, and attaches a `ListenPreviewEditClickListener` and a `ListenPreviewDownloadClickListener`. When there is a result but `getWeixin()` returns null, it records the key and calls `ErrorDisplayUtils.show` with one sentence. That sentence asks the user to edit the list again or try another, which is exactly what the two buttons in the first case are for.

So the advice is already right and only the means to follow it is missing. The two click listeners need nothing from the branch that creates them: each takes this share listener and nothing else. The edit one opens the custom list editor for the unit, the download one opens the list screen for the same unit, and both go through the parent's activity. Neither receives the result, so they can be attached just as well when a result exists but cannot be shared.

I could copy the dialog block into the second branch, but then the labels and listeners would live in two places and could drift apart. Only the message differs between the two cases, so I move the dialog into a private method, `showEditOrDownloadDialog`, that takes the message as its parameter. Both branches call it. I keep the button labels fixed rather than passing them in, because 去编辑 and 前往下载 suit both messages, and the destinations are the same.

Order matters inside that method. The present code calls `show()` before it touches the buttons, and its comment says that texts and listeners are set afterwards. Probably the button views only exist once the dialog is shown, or `show()` installs its own handlers. I keep that sequence and carry the comment along with it. `this` inside the private method is still the share listener, so the constructors of the two click listeners receive what they receive today.

Take a unit on the default list, where `result` is null. At present the user gets the dialog with the two-line default-list message and both buttons, and with the new code they get the same dialog, message and buttons. Now take a result whose key is `k7` and whose weixin value is null. At present the handler tracks `分享 weixin is null:k7` and then shows 该词单无法分享，请重新编辑或者尝试其他！ as a bare error. With the new code it tracks the same string and shows the same sentence in the dialog, with 去编辑 and 前往下载 beneath it.

The check itself stays a null check, so a result with an empty but non-null weixin value still takes the sharing path, and I leave that alone. The visible difference is that the unshareable case now opens a dialog instead of going through `ErrorDisplayUtils`, so the user has to respond to it. That seems fair, since the message asks for a decision. `ErrorDisplayUtils` then has no remaining use here, so its import goes, and the sentence in the header comment that says an error is shown has to change too. Whether re-editing actually gives the list a weixin value is decided elsewhere and still has to be checked, but the existing message already promises that route.

A test should pin down the unshareable case first: a result with a null weixin value tracks its key, shows the dialog with the existing sentence, and has working edit and download buttons. A second one should hold the null result to its current message and the same two buttons. A third should confirm that a result with a weixin value opens no dialog from this handler.

@@ -3,13 +3,13 @@
  * asks the unit for its custom listen result. With none, it explains in a three-button dialog
  * whose buttons lead to editing or downloading a list. With a result that has a weixin value, it
  * loads a count through ReciteResultHandler and hands the result to ListenWeixinShareCallback.
- * Otherwise it tracks the result's key and shows an error.
+ * Otherwise it tracks the result's key and explains in the same kind of dialog, with the same two
+ * routes, that this list cannot be shared.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.preview;
 
 import android.view.View;
 
-import com.selnedor.android.util.ErrorDisplayUtils;
 import com.selnedor.android.library.popupmenu.MainPopMenu;
 import com.talrivan.corefeature.education.datamodel.bean.ChineseResult;
 import com.talrivan.corefeature.education.handler.TrackManager;
@@ -34,15 +34,7 @@
         // list can be shared, so the dialog offers both routes.
         if (result == null) {
             TrackManager.getInstance().trackDeviceInfo("您当前使用的是默认词单。只有编辑或者下载的词单才能分享哦!");
-            ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog(parent.activity.asBaseActivity());
-            threeButtonDialog.setMessage("您当前使用的是默认词单。\n只有编辑或者下载的词单才能分享哦!");
-            threeButtonDialog.show();
-            // The button texts and listeners are set after show(); the positive button leads to
-            // editing and the third to downloading.
-            threeButtonDialog.getPositiveButton().setText("去编辑");
-            threeButtonDialog.getThirdButton().setText("前往下载");
-            threeButtonDialog.getPositiveButton().setOnClickListener(new ListenPreviewEditClickListener(this));
-            threeButtonDialog.getThirdButton().setOnClickListener(new ListenPreviewDownloadClickListener(this));
+            showEditOrDownloadDialog("您当前使用的是默认词单。\n只有编辑或者下载的词单才能分享哦!");
         } else {
             if (result.getWeixin() != null) {
                 TrackManager.getInstance().trackClick("分享");
@@ -53,8 +45,25 @@
                 // The result's key goes into the tracked event, so a list without a weixin value
                 // can be identified.
                 TrackManager.getInstance().trackClick("分享 weixin is null:" + result.getKey());
-                ErrorDisplayUtils.show("该词单无法分享，请重新编辑或者尝试其他！");
+                // The message asks the user to edit again or try another list, so the dialog
+                // offers both routes here as well.
+                showEditOrDownloadDialog("该词单无法分享，请重新编辑或者尝试其他！");
             }
         }
     }
+
+    /**
+     * Explains why nothing can be shared and offers to edit the list or download another one.
+     */
+    private void showEditOrDownloadDialog(String message) {
+        ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog(parent.activity.asBaseActivity());
+        threeButtonDialog.setMessage(message);
+        threeButtonDialog.show();
+        // The button texts and listeners are set after show(); the positive button leads to
+        // editing and the third to downloading.
+        threeButtonDialog.getPositiveButton().setText("去编辑");
+        threeButtonDialog.getThirdButton().setText("前往下载");
+        threeButtonDialog.getPositiveButton().setOnClickListener(new ListenPreviewEditClickListener(this));
+        threeButtonDialog.getThirdButton().setOnClickListener(new ListenPreviewDownloadClickListener(this));
+    }
 }
